The remote face-detection configuration carries an array of special app entries keyed by app, version, channel and device attributes, each with a priority. Nothing decides which of them applies to the running device. Every caller has to walk the array, compare a dozen string attributes and settle ties by priority. That comparison is easy to get subtly wrong, especially since the entry constructor takes its many string arguments in a confusing order. The configuration types should be able to say whether an entry applies to a described device, and pick the single entry that wins.

Today the file does two things. It declares the shape of the configuration that the server returns, and it fetches that configuration with a fresh `HttpClient`, handing the parsed `FaceDetectConfig` to the caller's callback. The `SpecialAppEntry` records are plain data. They hold ten String attributes (`appId`, `appVersion`, `channel`, `model`, `brand`, `deviceModel`, `cpuModel`, `osVersion`, `sdkVersion`, `packageName`), a `lightControlList` and an int `priority`. Nothing in these types expresses what an entry means, which is that it overrides settings for the devices it describes. The one caller I know of reads `result.specialAppIdSet` straight off the result and presumably does its own matching.

The gap is that the matching rule lives nowhere near the data it interprets. Any code that wants the override for the current device must know which attributes to compare and what an unset attribute means. It must also know how priority breaks ties. Each caller decides that afresh. The constructor makes it worse. Its parameter order differs from the field order, and ten of its twelve parameters are Strings, so a device description built through it can have `brand` and `model` swapped without any complaint from the compiler.

I want two small additions that sit next to the data. `SpecialAppEntry.matches(device)` tells whether one entry applies to a described device. `FaceDetectConfig.findSpecialAppEntry(device)` walks `specialAppIdSet` and returns the winning entry, or null. The device is described with a `SpecialAppEntry` too. It already has exactly the ten attributes to compare, so no parallel type or twelve-argument method is needed. A method that took ten separate Strings would repeat the very swap hazard the class comment warns about. I will steer users toward the no-argument constructor with fields set by name, and I will say so in the class comment.

For matching, an entry's String field that is null or empty counts as a wildcard. That is how a server naturally expresses "any brand" or "any OS version", and it is what the no-argument constructor produces: every String field null. Any other value must equal the device's field exactly, using `String.equals`. I considered case-insensitive comparison for device attributes like brand. But the server and the device report these values in their own conventions, and silently loosening the comparison could make an entry apply more widely than intended. Exact comparison is the conservative rule, and it is easy to relax later. `lightControlList` and `priority` are payload, not keys, so `matches` ignores them. A null device matches nothing.

For selection, `findSpecialAppEntry` returns null when `specialAppIdSet` is null or the device is null. It skips null elements, since a JSON array can contain nulls. Among matching entries it keeps the one with the strictly greater `priority`, so with equal priorities the earliest entry in the array wins. The file gives no hint whether a larger or a smaller number should win. Larger winning is the usual reading of "priority", and I document it on the method so nobody has to guess.

Here is an example. The array holds entry one with `appId` "A", `brand` "X" and priority 1, and entry two with `appId` "A" and priority 5. The device has `appId` "A", `brand` "X" and `model` "M". Both entries match: the first because its `appId` and `brand` agree and its other fields are null, the second because only its `appId` is set. Entry two wins on priority 5 over 1. If the device's brand is "Y" instead, entry one fails on `brand` and entry two alone is returned. If the device's `appId` is null, neither entry matches, because both require "A", and the result is null. Under the present code none of these answers exists. The caller receives the raw array and must work them out itself.

One edge case needs care. If a device field is null and the entry field is set, the entry does not match, because `"A".equals(null)` is false. That is right: an entry restricted to one app should not apply when the app is unknown. If both are empty or null, the entry matches, because the entry side is checked first and treated as a wildcard. An entry with every String field unset matches every device, which makes it a global override. That follows directly from the wildcard rule, and I note it on the no-argument constructor's comment, which today says only that it leaves every field null or zero.

Nothing existing changes behaviour. The fields, both constructors, `fetchLightScore` and the callback type stay as they are. The caller that reads `result.specialAppIdSet` keeps compiling and receives the same array. The new methods are purely additive, and because the classes are `Serializable`, adding methods does not change the serialized form of the fields. No import is needed; `List` is already imported and the loop uses plain arrays.

Some comments need care. The header comment of the file describes what the file does, so it should mention that the configuration can now pick the entry for a device. The `SpecialAppEntry` class comment should point users to the by-name style when describing a device. A short comment on `specialAppIdSet` should point to the selector. I keep the remark about numeric limits held as strings on `FaceDetectConfig` untouched, since this work does not address it.

Tests should pin down the wildcard rule for both null and empty entry fields. They should show that a set entry field never matches a null device field, and that `lightControlList` and `priority` play no part in `matches`. For selection they should cover several things: the highest priority winning, the earlier entry winning on a tie, null elements being skipped, and null for a null array, a null device or no match. The example above, with brands "X" and "Y", makes a compact test.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote face-detection configuration with a plain GET and passes the parsed result to
  * the caller's callback. FaceDetectConfig holds thresholds as strings, light lists, a high-pixel
- * switch and an array of SpecialAppEntry records keyed by app, device and version attributes.
+ * switch and an array of SpecialAppEntry records keyed by app, device and version attributes; the
+ * config can pick the single entry that applies to a described device.
  * Nothing here reads BaseRequest, and the request uses its own HttpClient.
  */
 package com.webank.facelight.request;
@@ -43,13 +44,38 @@
         public String androidFaceAreaMaxAct;
         public boolean androidUseHighPixel;
         public int highPixelAndroidVersionThresgold;
+        /**
+         * Per-app and per-device overrides; use findSpecialAppEntry to pick the one that applies.
+         */
         public SpecialAppEntry[] specialAppIdSet;
+
+        /**
+         * Returns the entry of specialAppIdSet that applies to the described device, or null when
+         * none does. When several entries match, the one with the largest priority wins; among
+         * equal priorities the earliest in the array is kept. Null elements are skipped.
+         */
+        public SpecialAppEntry findSpecialAppEntry(SpecialAppEntry device) {
+            if (specialAppIdSet == null || device == null) {
+                return null;
+            }
+            SpecialAppEntry best = null;
+            for (SpecialAppEntry entry : specialAppIdSet) {
+                if (entry == null || !entry.matches(device)) {
+                    continue;
+                }
+                if (best == null || entry.priority > best.priority) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
     }
 
     /**
      * One override entry. The constructor takes its arguments in a different order from the field
      * declarations, and ten of its twelve parameters are Strings, so a swapped argument still
-     * compiles.
+     * compiles. To describe the current device for matching, prefer the no-argument constructor and
+     * set the fields by name.
      */
     public static class SpecialAppEntry implements Serializable {
         public String appId;
@@ -66,7 +92,7 @@
         public int priority;
 
         /**
-         * Leaves every field null or zero.
+         * Leaves every field null or zero. Such an entry, used as an override, matches every device.
          */
         public SpecialAppEntry() { }
 
@@ -86,6 +112,34 @@
             this.packageName = packageName;
             this.channel = channel;
             this.priority = priority;
+        }
+
+        /**
+         * Tells whether this entry applies to the described device. Each String field of this
+         * entry that is null or empty matches anything; any other value must equal the
+         * corresponding field of device exactly. lightControlList and priority are not compared.
+         */
+        public boolean matches(SpecialAppEntry device) {
+            if (device == null) {
+                return false;
+            }
+            return fieldMatches(appId, device.appId)
+                    && fieldMatches(appVersion, device.appVersion)
+                    && fieldMatches(channel, device.channel)
+                    && fieldMatches(model, device.model)
+                    && fieldMatches(brand, device.brand)
+                    && fieldMatches(deviceModel, device.deviceModel)
+                    && fieldMatches(cpuModel, device.cpuModel)
+                    && fieldMatches(osVersion, device.osVersion)
+                    && fieldMatches(sdkVersion, device.sdkVersion)
+                    && fieldMatches(packageName, device.packageName);
+        }
+
+        private static boolean fieldMatches(String expected, String actual) {
+            if (expected == null || expected.isEmpty()) {
+                return true;
+            }
+            return expected.equals(actual);
         }
     }
 
